A PersistableIntent does not hold everything its source Intent uses to pick a target. The selector, the identifier and the source bounds are dropped as soon as an Intent is copied, so they are missing after saving, parcelling and converting back. An intent that names its target only through a selector comes back with no target, and two intents that differ only by identifier become the same. Please keep these three parts through every copy and round trip, and let them count in equality. Bundles already saved must still load, and intents without these parts must be stored exactly as now.

PersistableIntent promises an Intent whose parts can be persisted and restored, but it has no place for three of those parts. An Intent can also carry a selector, an identifier and source bounds. The constructor that takes an Intent does nothing in its body except copy the extras, so these parts are lost before anything is written. toPersistableBundle and toIntent cannot bring back what was never held, which means the gap starts at the copy and has to be closed all the way to the conversion back.

The selector matters most. An intent for "the user's browser" has the action ACTION_MAIN and the category CATEGORY_LAUNCHER, and its selector is a second Intent with the category CATEGORY_APP_BROWSER. Under the present lines the result of toIntent has the action and the launcher category but a null selector, so nothing in it points to a browser any more. With the new lines the selector is copied, stored and set again, and the rebuilt Intent resolves the way the source did.

The identifier exists to tell apart intents that are otherwise equal, for example when each one backs its own pending intent. Take two Intents with the same action and the identifiers "a" and "b". Today their PersistableIntent copies are equal, because the comparison ends with the type and the extras and never looks at an identifier. After the change the copies are unequal, and each one rebuilds an Intent with its own identifier.

Source bounds are a small hint about where on the screen the request came from. An Intent with Rect(10, 20, 110, 60) loses it today. I store it as an int array holding 10, 20, 110 and 60, in the order left, top, right and bottom, because a PersistableBundle takes an IntArray but not a Rect. When I read it back I check that the array has exactly four values and otherwise treat the bounds as absent, so a malformed array does not make the whole intent fail to load.

The obvious place for new parts would be the primary constructor, next to the type and the extras. I avoid that. Kotlin callers that rely on defaults would be fine, but a Java caller that passes every argument would stop compiling, and I would have to check for such callers first. Properties declared in the class body leave every constructor signature alone. The cost is that the three parts are set after construction, which suits a class whose other parts are mostly mutable fields anyway.

I represent the selector as another PersistableIntent rather than as a plain Intent. It then gets copying, storing, comparison and conversion from the code that already exists for the outer intent, and it obeys the same rule about which extras can be held. When the caller passes withExtras as false, I pass that on to the selector as well, because someone who asks for a copy without extras does not expect to find some one level down.

Two of the properties need a setter. A PersistableIntent that is its own selector would recurse without end in toPersistableBundle, toIntent and equals, so the selector setter refuses that with require, which is also how Intent treats the same mistake. This catches only the direct case and not a longer cycle through a second object, which I accept, since Intent is no stricter. The sourceBounds setter copies the Rect, because Rect is mutable and sharing it would let a later change to the source leak into the copy. The identifier is a plain string, so an ordinary field is enough.

There is one real conflict in toIntent. An Intent may throw when it is given both a package and a selector. A valid source Intent normally does not have both, but here the package is a mutable field. A caller may copy an Intent that has a selector and then set a package, and that works today precisely because the selector is lost. So I apply the selector only when the package is null. With the package "com.example.app" and a selector both set, toIntent gives an Intent with that package and no selector, which is the same result as now.

The identifier accessors on Intent arrived with Android 10, so I guard both the read and the write with a check against Build.VERSION_CODES.Q. I do not know the lowest version this program supports, and the guard costs little. On an older release the field is simply null after copying from an Intent. If a stored bundle does carry an identifier there, the PersistableIntent still holds it and writes it out again, and only the plain Intent goes without it.

The stored form needs care because bundles may already be saved. The existing keys and their values stay as they are. The three new entries are written only when the part is set, unlike the action or the package, which are stored even when null. An intent with no selector, identifier or bounds therefore produces the same set of keys as before. In the other direction, a bundle without the new keys gives null for all three lookups, and the restored object has the parts it would have today.

Parcelling should need nothing of its own if writeToParcel goes through toPersistableBundle, which its position just after describeContents, the function following that one, suggests and which I will confirm before I finish. The copy constructor does need work. It is documented as a deep copy, so it has to build a new PersistableIntent for the selector instead of pointing to the same one. The bounds are copied by the setter and the identifier can be shared, so both of those are plain assignments there.

Equality now includes all three parts, with the selector compared recursively. I leave hashCode as it is. It lists the action, package, categories, data, component, flags and type, and already leaves out the extras that equals compares. Equal objects still have equal hashes, and intents that differ only in the new parts merely share a hash. In toString I append the new parts after the extras and only when they are set, so the text for any other intent stays what it is now.

Clip data is another part that an Intent can have, and I deliberately leave it out. Its items can hold styled text, nested intents and content URIs whose access grants may not outlive the process, so a faithful stored form is a separate decision. The class comment should say plainly that clip data is not kept, so that nobody reads the wider promise as complete. Callers do notice one intended difference: contracts that turn their intent back with toIntent now launch it with the selector, identifier and bounds in place.

Tests should pin down the round trip through the bundle and through a Parcel for an Intent with each part, including a selector with its own extras. They should check that withExtras set to false leaves the selector's extras empty, that changing the source Rect or the copied selector does not affect the other object, and that a package together with a selector converts without throwing. A bundle holding only the old keys must load with the three parts null, and an intent without those parts must store only the old keys. Assigning an intent as its own selector should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -11,6 +13,8 @@
 /**
  * An [Intent] whose parts, extras included, are kept in a [PersistableBundle], so that it can be
  * persisted and restored. Only extras that a PersistableBundle can hold are kept.
+ *
+ * The selector, the identifier and the source bounds are kept as well. Clip data is not.
  */
 class PersistableIntent(
     @JvmField var action: String? = null,
@@ -24,6 +28,28 @@
 ) : Persistable, Parcelable {
 
     @JvmField val categories: MutableSet<String> = categories?.toMutableSet() ?: mutableSetOf()
+
+    /**
+     * The intent that picks the target in place of this one, as in [Intent.setSelector].
+     * [toIntent] leaves it out when a package is set, since an [Intent] cannot have both.
+     */
+    var selector: PersistableIntent? = null
+        set(value) {
+            require(value !== this) { "A PersistableIntent cannot be its own selector" }
+            field = value
+        }
+
+    /**
+     * The name that tells this intent from others with equal parts, as in [Intent.setIdentifier].
+     * An [Intent] has one from Android 10 on; before that it is only held here.
+     */
+    @JvmField var identifier: String? = null
+
+    /** Where on the screen the intent was sent from, or null. The [Rect] is copied when it is set. */
+    var sourceBounds: Rect? = null
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
 
     /**
      * The Java form of the defaulted constructor: a null argument takes its default.
@@ -50,6 +76,12 @@
         PersistableBundle(),
     ) {
         if (withExtras) intent.extras?.let { copyExtras(it, extras) }
+        // The selector follows the same choice about extras as the intent itself.
+        selector = intent.selector?.let { PersistableIntent(it, withExtras) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            identifier = intent.identifier
+        }
+        sourceBounds = intent.sourceBounds
     }
 
     /** A deep copy of [other]. */
@@ -62,13 +94,25 @@
         other.flags,
         other.type,
         PersistableBundle(other.extras),
-    )
+    ) {
+        selector = other.selector?.let { PersistableIntent(it) }
+        identifier = other.identifier
+        sourceBounds = other.sourceBounds
+    }
 
     /** Builds the plain [Intent] these parts describe. */
     fun toIntent(): Intent {
         val intent = Intent(action)
         if (data != null || type != null) intent.setDataAndType(data, type)
         `package`?.let { intent.setPackage(it) }
+        // An Intent may refuse a selector next to a package, so the package wins.
+        if (`package` == null) {
+            selector?.let { intent.selector = it.toIntent() }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            identifier?.let { intent.identifier = it }
+        }
+        sourceBounds?.let { intent.sourceBounds = it }
         component?.let { intent.component = it }
         categories.forEach { intent.addCategory(it) }
         intent.flags = flags
@@ -120,6 +164,12 @@
         putInt(KEY_FLAGS, flags)
         putString(KEY_TYPE, type)
         putPersistableBundle(KEY_EXTRAS, PersistableBundle(extras))
+        // Written only when set, so that an intent without these parts is stored as it always was.
+        selector?.let { putPersistableBundle(KEY_SELECTOR, it.toPersistableBundle()) }
+        identifier?.let { putString(KEY_IDENTIFIER, it) }
+        sourceBounds?.let {
+            putIntArray(KEY_SOURCE_BOUNDS, intArrayOf(it.left, it.top, it.right, it.bottom))
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -134,15 +184,22 @@
         return action == other.action && `package` == other.`package` &&
             categories == other.categories && data == other.data &&
             component == other.component && flags == other.flags && type == other.type &&
+            selector == other.selector && identifier == other.identifier &&
+            sourceBounds == other.sourceBounds &&
             extrasEqual(extras, other.extras)
     }
 
     override fun hashCode(): Int =
         listOf(action, `package`, categories, data, component, flags, type).hashCode()
 
-    override fun toString(): String =
-        "PersistableIntent(action=$action, package=$`package`, categories=$categories, " +
-            "data=$data, component=$component, flags=$flags, type=$type, extras=$extras)"
+    override fun toString(): String = buildString {
+        append("PersistableIntent(action=$action, package=$`package`, categories=$categories, ")
+        append("data=$data, component=$component, flags=$flags, type=$type, extras=$extras")
+        selector?.let { append(", selector=$it") }
+        identifier?.let { append(", identifier=$it") }
+        sourceBounds?.let { append(", sourceBounds=$it") }
+        append(")")
+    }
 
     /** Restores a [PersistableIntent] from its bundle or its parcel. */
     companion object CREATOR :
@@ -155,6 +212,9 @@
         private const val KEY_FLAGS = "pi.flags"
         private const val KEY_TYPE = "pi.type"
         private const val KEY_EXTRAS = "pi.extras"
+        private const val KEY_SELECTOR = "pi.selector"
+        private const val KEY_IDENTIFIER = "pi.identifier"
+        private const val KEY_SOURCE_BOUNDS = "pi.source_bounds"
 
         @JvmStatic
         override fun fromPersistableBundle(data: PersistableBundle): PersistableIntent =
@@ -167,7 +227,19 @@
                 data.getInt(KEY_FLAGS),
                 data.getString(KEY_TYPE),
                 data.getPersistableBundle(KEY_EXTRAS) ?: PersistableBundle(),
-            )
+            ).also { restored ->
+                restored.selector =
+                    data.getPersistableBundle(KEY_SELECTOR)?.let { fromPersistableBundle(it) }
+                restored.identifier = data.getString(KEY_IDENTIFIER)
+                restored.sourceBounds = data.getIntArray(KEY_SOURCE_BOUNDS)?.let { toRect(it) }
+            }
+
+        /** The [Rect] whose left, top, right and bottom are [edges], or null when there are not four. */
+        private fun toRect(edges: IntArray): Rect? {
+            if (edges.size != 4) return null
+            val (left, top, right, bottom) = edges
+            return Rect(left, top, right, bottom)
+        }
 
         /** The optimizer's name for [fromPersistableBundle]. */
         @JvmStatic
